On resume, the consent check can leave the user without a next step. If the only unanswered document has a type that no consent screen covers, neither a consent event nor the home signal is emitted. The same happens when the fetch returns an empty list. Also, declined terms are asked for again only while some other document is still unanswered; otherwise the user goes straight home. Every successful check on resume should lead either to a consent or home, and terms that are not accepted should always be asked for. Keep the current consent order and the launch behaviour.

The decision in navigationToDocument is made twice, by two sets of conditions that do not agree. An outer `any` first asks whether a document other than the privacy notice has `accepted == null`. Inside that branch, four `firstOrNull` lookups search for a document that has a screen, and a `when` without an `else` emits the event for the first one found. The home signal exists only in the outer `else`. Whenever the outer condition and the inner lookups disagree, the result is wrong.

The first disagreement concerns documents without a screen. The outer condition accepts any `codeName` except the one for PrivacyNotices, while the inner lookups know only terms, ID card, personalised marketing and data analytics. Take a list with terms at `accepted == true` and one document of a fifth type at `accepted == null`. Under the present lines `any` is true, all four lookups return null, no `when` branch runs, and the method returns without emitting anything.

The second disagreement concerns declined terms. The terms lookup uses `accepted != true`, and its comment says that a declined document is shown again. The outer condition, however, only looks for null. With terms at `false` and marketing at `true`, `any` is false and the user is sent home. With terms at `false` and marketing at `null`, the same user gets the terms screen. Whether declined terms are asked for again therefore depends on an unrelated document, which cannot be intended.

The third gap sits one step earlier, in getAcceptedDocumentListOnResume. Its `isNotEmpty` guard means that an empty list never reaches navigationToDocument. The loading state is shown and hidden, and then nothing follows. The routing method itself already handles an empty list correctly, because `any` on an empty list is false and the home signal is set. The guard is what prevents this, so on the resume path I want to drop it.

The smallest repair would be an `else` in the `when` that also sets the home signal, plus an extra clause for declined terms in the outer condition. I decide against it, because it keeps two descriptions of "pending" that have to be kept in agreement by hand. The next consent type that is asked for again after being declined would have to be added in both, and forgetting one would bring back the same kind of gap. I prefer one lookup whose result is either a screen with its document or null, with null meaning home.

For that lookup I use a private enum, ConsentScreen, with one entry per screen, and each entry says when a document is pending for it. The terms entry keeps `accepted != true`, and the other three keep `accepted == null`. The comparisons against ConsentType codes stay in the same form as now, so I assume nothing new about how ConsentType is built. Declaration order becomes the priority: terms, ID card, marketing, data sharing, which is the order in which the present `when` checks its branches.

findNextConsent walks the entries in that order and returns the first pending document for the first entry that has one. It loops over screens on the outside and documents on the inside, and that nesting matters. Looping over documents first would make the order of the fetched list decide the priority, so marketing could come before terms. If a list holds two pending documents of the same type, the earlier one still wins, as it does with the present `firstOrNull` calls.

The privacy notice needs no special case any more. It has no ConsentScreen entry, so it can never be pending for a screen, and a list where only the privacy notice is unanswered still leads home. A document of an unknown type is treated the same way. Going home is the sensible result there, because this view model has no event that could ask the user about such a document.

I run the two problem lists through the new rules. With terms at `true` and a fifth type at `null`, no entry reports a pending document, findNextConsent returns null, and the home signal is set. With terms at `false` and marketing at `true`, the terms entry matches and goToTermAndCondition emits the declined document. With terms at `false` and marketing at `null`, the terms entry matches first, which is the same result as today.

Nothing else changes in the routing. If no document outside the privacy notice is at null, the only one of the four lookups that could have matched is the terms lookup, for a declined document. If such a document does exist and one of the four lookups matches, the same lookup wins as before. So the lists with a different outcome are exactly those with declined terms and nothing else unanswered apart from the privacy notice, and those without declined terms whose unanswered documents have no screen and are not all privacy notices.

The ID card branch keeps its asynchronous step. It still loads the rental list, and only the document passed to OnSubscriptionLoaded comes from the new lookup. That handler pairs the document with the result of checkCanDeclinedIdCardDocument, so it needs the same Document as before and gets it. Because of this branch, a successful resume does not always emit an event directly: the ID card consent hands the outcome to the two result handlers, and the comment on the resume method should say so.

Dropping the guard on resume has one side effect, on the `documents` property. It is now assigned on every successful resume, even with an empty list, so its comment about being assigned only from a non-empty list becomes false and has to be corrected. I keep it as a `lateinit var`, since other code may read it. The launch method keeps its own guard: it hands the list to navigateLoginStayWithDocuments, and an observer there probably expects at least one document. MainActivity calls the resume method, so it is the caller that sees the additional home signals.

One consequence deserves a check in the app. A user who declines the terms and then triggers another resume is asked again, even when every other consent is answered. That already happens while another consent is open, so the terms screen probably copes with being shown repeatedly, but it still has to be confirmed. A failed fetch stays as it is: it goes to Timber and emits no navigation, because without a list there is no basis for choosing a destination.

Tests should cover the two changed lists above and the empty list on resume, expecting the terms event once and the home signal in the other two cases. A further test should pass all four consents unanswered in reverse order and expect the terms event, which pins the priority to the enum and not to the list. A list with only an unanswered privacy notice should still lead home. Finally, an empty list on launch should emit nothing, so that the difference between the two entry points is fixed on purpose.

@@ -3,8 +3,9 @@
  * user home. On launch, the document list is fetched on the io scheduler and handed to observers
  * through navigateLoginStayWithDocuments. On resume, the same fetch shows a loading state and then
  * routes through navigationToDocument. That method picks one pending document in a fixed priority
- * and emits a one-shot event for it. For the ID card consent it first loads the booking rental
- * list and passes this view model to the result handlers.
+ * and emits a one-shot event for it, or sends the home signal when no consent screen is left to
+ * show. For the ID card consent it first loads the booking rental list and passes this view model
+ * to the result handlers.
  */
 package com.garteren.android.base.presentation.scene.customer.loginStay
 
@@ -34,7 +35,8 @@
 ) : BaseErrorEventViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Only assigned when a fetch returns a non-empty list, so reading it before that throws
+     * Assigned by every successful fetch on resume, even when the list is empty, and by a fetch on
+     * launch that returns a non-empty list. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var documents: List<Document>
@@ -61,7 +63,8 @@
 
     /**
      * Kept private so only this class can emit the home signal, while gotoHome exposes it to
-     * observers.
+     * observers. It is sent whenever navigationToDocument finds no consent screen to show, which
+     * includes an empty document list.
      */
     private val gotoHomeSignal = SingleEventLiveData<Unit>()
     val gotoHome: SingleEventLiveData<Unit>
@@ -85,14 +88,19 @@
                 onError = Timber::e
             ) { activeDocList ->
                 if (activeDocList.documents.isNotEmpty()) {
-                    // An empty list leaves documents unset and emits nothing, so no navigation
-                    // happens on launch.
+                    // An empty list leaves documents as it was and emits nothing, so no navigation
+                    // happens on launch. Only the check on resume routes an empty list.
                     documents = activeDocList.documents
                     navigateLoginStayWithDocuments.emit(documents)
                 }
             }
     }
 
+    /**
+     * Every successful fetch leads to a consent event or the home signal, except that the ID card
+     * consent leaves the outcome to the result handlers of the rental list. A failed fetch is only
+     * logged.
+     */
     fun getAcceptedDocumentListOnResume() {
         disposables += getAcceptedConsentDocumentUseCase.execute()
             .subscribeOn(schedulersFacade.io)
@@ -108,40 +116,22 @@
             .subscribeBy(
                 onError = Timber::e
             ) { activeDocList ->
-                if (activeDocList.documents.isNotEmpty()) {
-                    documents = activeDocList.documents
-                    navigationToDocument(documents)
-                }
+                // An empty list is routed too: there is nothing to ask for, so the user goes home.
+                documents = activeDocList.documents
+                navigationToDocument(documents)
             }
     }
 
     fun navigationToDocument(documents: List<Document>) {
 
-        // Routing runs only if some document other than the privacy notice is still unanswered
-        // (accepted == null). For example, if every document has an answer except an unanswered
-        // privacy notice, the user goes home.
-        if (documents.any { it.accepted == null && (it.codeName != ConsentType.PrivacyNotices.code) }) {
-            val termConditionDoc = documents.firstOrNull {
-                // Terms uses accepted != true, so a declined terms document (false) is shown
-                // again. The other consents are picked only while unanswered.
-                it.codeName == ConsentType.TermsAndConditionApplication.code && it.accepted != true
-            }
-            val consentIdCardDoc = documents.firstOrNull {
-                it.codeName == ConsentType.IdCardConsent.code && it.accepted == null
-            }
-            val marketingDoc = documents.firstOrNull {
-                it.codeName == ConsentType.PersonalisedMarketing.code && it.accepted == null
-            }
-            val dataSharingDoc = documents.firstOrNull {
-                it.codeName == ConsentType.DataAnalytics.code && it.accepted == null
-            }
-
-            when {
-                // The first non-null match wins, in this order: terms, ID card, marketing, data
-                // sharing. If the unanswered document matches none of these four, no branch runs,
-                // and neither an event nor the home signal is emitted.
-                termConditionDoc != null -> goToTermAndCondition.emit(termConditionDoc)
-                consentIdCardDoc != null -> {
+        val nextConsent = findNextConsent(documents)
+        if (nextConsent != null) {
+            val (screen, document) = nextConsent
+            when (screen) {
+                // The priority comes from the order of the ConsentScreen entries, not from the
+                // order of these branches.
+                ConsentScreen.TERMS_AND_CONDITION -> goToTermAndCondition.emit(document)
+                ConsentScreen.ID_CARD -> {
                     // This branch is asynchronous. The rental list goes to OnSubscriptionLoaded
                     // along with the ID card document, and failures go to OnConsentIdCardError.
                     disposables += getBookingRentalListUseCase.execute()
@@ -149,21 +139,58 @@
                         .observeOn(schedulersFacade.ui)
                         .subscribeBy(
                             onError = OnConsentIdCardError(this),
-                            onSuccess = OnSubscriptionLoaded(this, consentIdCardDoc)
+                            onSuccess = OnSubscriptionLoaded(this, document)
                         )
                 }
-                marketingDoc != null -> {
-                    goToConsentForMarketing.emit(marketingDoc)
-                }
-                dataSharingDoc != null -> {
-                    goToConsentForDataSharing.emit(dataSharingDoc)
-                }
+                ConsentScreen.MARKETING -> goToConsentForMarketing.emit(document)
+                ConsentScreen.DATA_SHARING -> goToConsentForDataSharing.emit(document)
             }
         } else {
-            // Reached only when no non-privacy document is awaiting an answer.
+            // Reached when no document is pending for any of the consent screens.
             gotoHomeSignal.value = Unit
         }
 
     }
 
+    /**
+     * Returns the first screen that has a pending document, together with that document, or null
+     * when there is none. The privacy notice and unknown types have no screen, so they never keep
+     * the user from going home.
+     */
+    private fun findNextConsent(documents: List<Document>): Pair<ConsentScreen, Document>? {
+        for (screen in ConsentScreen.values()) {
+            val document = documents.firstOrNull { screen.isPending(it) }
+            if (document != null) {
+                return screen to document
+            }
+        }
+        return null
+    }
+
+    /**
+     * The consents that have a screen, declared in the order in which they are asked for.
+     */
+    private enum class ConsentScreen {
+        TERMS_AND_CONDITION {
+            // A declined terms document (false) is pending again. The other consents are pending
+            // only while unanswered.
+            override fun isPending(document: Document): Boolean =
+                document.codeName == ConsentType.TermsAndConditionApplication.code && document.accepted != true
+        },
+        ID_CARD {
+            override fun isPending(document: Document): Boolean =
+                document.codeName == ConsentType.IdCardConsent.code && document.accepted == null
+        },
+        MARKETING {
+            override fun isPending(document: Document): Boolean =
+                document.codeName == ConsentType.PersonalisedMarketing.code && document.accepted == null
+        },
+        DATA_SHARING {
+            override fun isPending(document: Document): Boolean =
+                document.codeName == ConsentType.DataAnalytics.code && document.accepted == null
+        };
+
+        abstract fun isPending(document: Document): Boolean
+    }
+
 }
